When every hot patch download URL fails, the second round starts immediately, so a brief network or server hiccup uses up both tries for each URL almost at once. Please leave a pause of a few seconds before going through the URLs again, and skip the second round if the network is no longer usable or the thread is interrupted while waiting. A successful first round must not get slower.

The download loop walks the offered URLs round-robin, with i running up to urls.length * 2 and urls[i % urls.length] picking the target. Nothing separates the last URL of the first round from the first URL of the second. If the cause of the failures is momentary, such as a connection switching over or a server restarting, both tries for a URL can fall inside the same bad moment, and the second try adds little. The loop also never asks whether the network is still there, so once it has dropped, every remaining attempt is still made.

I want the break exactly at the round boundary, which is i == urls.length. Pausing before every attempt would be simpler to state, but moving from one URL to another is already a change of target and should stay immediate, because the second address may well work while the first is down. Raising the multiplier would only add more attempts in the same short window. Leaving recovery to a later run is possible too, but a second round already exists here, and it makes sense to let it do its job.

The wait goes into a small helper, waitBeforeSecondRound, which sleeps for SECOND_ROUND_DELAY_MS, five seconds, and then calls isNetCheckOK on the service's metadata. Checking after the sleep rather than before it gives a connection that is coming back the chance to count. If the check fails, the helper returns false and the loop breaks with ret still false, the same value it holds when all attempts have failed, so the code after the loop should need no new case. An interrupt during the sleep also returns false, and the interrupt flag is set again so that it is not swallowed.

With urls a and b both failing, the present order is a, b, a, b with no gap. With the new lines it is a, b, five seconds, then a, b if the network check passes, or nothing further if it does not. If b succeeds in the first round, ret is true when i reaches 2, the loop condition ends the loop before the helper is reached, and no time is lost. With a single URL the boundary is i == 1, so the pause falls between its two tries. With an empty array the condition 0 < 0 is false at once, so there is neither an attempt nor a wait.

The visible cost is that a run whose first round fails lives up to about five seconds longer before the next attempt or the final failure. HotPatchService keeps the thread in its m_thread field, and whether it relies on the thread finishing quickly still has to be checked; for a background worker that is probably harmless. A test should use a downloader that fails a set number of times and pin down the order of the URLs, a single pause at the boundary, no pause after a first-round success, and no second round when the network check fails or the thread is interrupted.

@@ -181,8 +181,12 @@
         
         boolean ret = false;
         // The URLs are tried round-robin, each up to twice, until one succeeds; with urls a and b
-        // the order is a, b, a, b. An empty array means no attempt and a failed result.
+        // the order is a, b, pause, a, b. The second round is skipped when the network is gone
+        // after the pause. An empty array means no attempt and a failed result.
         for (int i = 0; ((ret == false) && (i < urls.length * 2)); i++) {
+            if (i == urls.length && waitBeforeSecondRound() == false) {
+                break;
+            }
             ret = downloader.download(urls[i % urls.length], zipFile.getAbsolutePath(), m_tmpData, hotPatchInfo);
         }
 
@@ -200,6 +204,32 @@
                 TrafficStatsUtil.end(service, "hotPatch");
             }
         }
+    }
+
+    // Pause between the two rounds over the download URLs.
+    private static final long SECOND_ROUND_DELAY_MS = 5000;
+
+    /**
+     * Waits after every URL has failed once, so a short network or server problem can pass.
+     * Returns false when a second round should not be started, because the thread was interrupted
+     * or the network check fails after the wait.
+     */
+    private boolean waitBeforeSecondRound() {
+        HotPatchService.mLogger.info("DownHotPatchThread, all urls failed, retry in "
+                + SECOND_ROUND_DELAY_MS + "ms");
+        try {
+            Thread.sleep(SECOND_ROUND_DELAY_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            HotPatchService.mLogger.error("DownHotPatchThread, interrupted before second download round.");
+            return false;
+        }
+
+        if (service.m_metaData.isNetCheckOK(service) == false) {
+            HotPatchService.mLogger.error("DownHotPatchThread, net work check fail, skip second download round.");
+            return false;
+        }
+        return true;
     }
 
     /**
